The schema helper cannot be trusted for upgrades. When a subclass adds a column to a table that already exists, re-running table creation on a version bump does nothing, because an existing table is left untouched. Existing installs then lack the new column. Separately, if a table's table-level primary key entry happens to come last in its column map, the generated statement loses its closing parenthesis and the key clause, and creation fails. Table creation should always produce a complete statement, and on upgrade it should add any declared columns that existing tables are missing.

Today createTables walks each Table and builds one "CREATE TABLE IF NOT EXISTS" string from its column Hashtable. Normal columns are appended as " key value". The comma, or the table-level primary key clause plus " )", is decided inside the branch for normal columns, using it.hasNext(). An entry whose key equals Table.PRIMARY_KEY only records its value in primary and appends nothing. So the statement is finished only if the last entry the iterator returns is a normal column.

A Hashtable gives no promise about iteration order, so this is a real hazard. Take a table t with columns a → "integer", b → "text" and Table.PRIMARY_KEY → "a, b", iterated in that order. At b, it.hasNext() is still true, so a comma is appended. The key entry then sets primary, and the loop ends. The command is "CREATE TABLE IF NOT EXISTS t ( a integer, b text,", which has no closing parenthesis and no key clause, and execSQL rejects it. The fix is to finish the statement after the loop rather than inside it. A comma goes before every normal column except the first. After all entries are seen, the key clause is added if primary is non-empty, and then " )". For that table the result becomes "CREATE TABLE IF NOT EXISTS t ( a integer, b text, primary key (a, b) )".

For the tables built today, where the key sits in the type text and primary stays empty, the new builder must give exactly the same text. For history_table in the documented order it still yields "CREATE TABLE IF NOT EXISTS history_table ( _id integer, history_site text primary key )". Each column is still " key value", the separator is still "," with no space after it, and the close is still " )". I keep iterating columns.entrySet() so the column order is the same as now. A table with no normal columns stays an invalid statement, as it is today. That is a misdeclared table and not something to paper over.

The bigger gap is upgrades. The header comment tells subclasses to call createTables themselves when the version rises, and DownloadDatabase does exactly that in its onUpgrade. But "IF NOT EXISTS" makes the call a no-op for every table that already exists. If a later version declares history_time → "integer" on history_table, a fresh install gets the column. An upgraded install keeps only _id and history_site, and any insert or query that uses history_time then fails. The helper owns the column declarations, so it is the natural place to reconcile them.

After the CREATE statement, I query "PRAGMA table_info(tableName)" through db.rawQuery. I collect the "name" column of each row into a set, and close the cursor in a finally block. Then, for every declared entry that is not Table.PRIMARY_KEY and is not in the set, I run "ALTER TABLE tableName ADD COLUMN key value". In the example above, the pragma reports _id and history_site, so the only statement run is "ALTER TABLE history_table ADD COLUMN history_time integer". When a table was just created, every declared column is already present and no ALTER runs, so fresh installs behave as before apart from the extra pragma query. SQLite column names are case-insensitive, so I compare lower-cased names with Locale.US. Otherwise "History_Time" against "history_time" would trigger a duplicate-column error.

I considered a separate upgrade method that subclasses call in addition to createTables, or doing this work in the base onUpgrade. The first would leave DownloadDatabase unchanged, because it overrides onUpgrade and calls createTables directly, and it probably is not the only subclass. Folding the reconciliation into createTables means every existing caller gets it without touching its own code, and onCreate still calls the same method. A full diff-and-rebuild of tables, with dropped or retyped columns and copied data, is out of scope. SQLite cannot drop or alter columns cheaply, and silently rebuilding stored data is riskier than the gap being closed.

SQLite refuses to add a column with PRIMARY KEY or UNIQUE through ALTER TABLE. Because addPrimaryKeyColumn puts the key into the type text, such a column would surface as an SQLException on every upgrade. I skip columns whose lower-cased type contains "primary key" or "unique". Those still need a hand-written migration in the subclass, and the comment says so. Other declarations SQLite cannot add, such as NOT NULL without a default, still throw from execSQL, just as an invalid CREATE statement does today. That is visible rather than silent.

Other parts of the file have to follow. It needs imports for Cursor, HashSet, Set and Locale. Iterator and Hashtable are no longer referenced once the loop uses entrySet() directly through table.columns, so their imports go. The header comment and the createTables Javadoc must now say that missing columns are added. The inline comment claiming the closing parenthesis is appended only on the last entry becomes false and has to be rewritten. For callers, the visible differences are that createTables may now run ALTER TABLE on existing tables, and that a key entry iterated last no longer produces an unterminated statement. Names, signatures and the final modifier stay as they are.

A test should pin down several things. The history_table statement text must be unchanged. A table whose Table.PRIMARY_KEY entry comes last must get the key clause and the closing parenthesis. Calling createTables against a database holding an older history_table must add exactly the missing column and keep existing rows. A second call must run no ALTER. A newly declared column containing "primary key" must be skipped rather than fail.

@@ -1,18 +1,21 @@
 /*
  * Base SQLiteOpenHelper that builds its schema from the Table list a subclass returns from
  * getTables. onCreate creates every table. onUpgrade does nothing here, so a subclass calls
- * createTables itself when the version rises.
+ * createTables itself when the version rises; createTables then also adds any declared column
+ * that an existing table lacks.
  */
 package com.drarilia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TableOpenHelper extends SQLiteOpenHelper
 {
@@ -39,7 +42,9 @@
     /**
      * Builds and runs one CREATE TABLE IF NOT EXISTS statement per table from its column map. For
      * history_table, in map order, this gives "CREATE TABLE IF NOT EXISTS history_table ( _id
-     * integer, history_site text primary key )". An empty list runs nothing.
+     * integer, history_site text primary key )". An empty list runs nothing. Afterwards every
+     * declared column that the existing table lacks is added with ALTER TABLE ADD COLUMN, so calling
+     * this from onUpgrade brings older tables up to the declared schema.
      */
     protected final void createTables(SQLiteDatabase db)
     {
@@ -48,45 +53,80 @@
         {
             for (Table table : tables)
             {
-                String tableName = table.tableName;
-                Hashtable<String, String> columns = table.columns;
+                db.execSQL(buildCreateStatement(table));
+                addMissingColumns(db, table);
+            }
+        }
+    }
 
-                String command = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
-                String primary = "";
-                for (Iterator<Map.Entry<String, String>> it = columns.entrySet().iterator(); it.hasNext(); )
+    private String buildCreateStatement(Table table)
+    {
+        String command = "CREATE TABLE IF NOT EXISTS " + table.tableName + " (";
+        String primary = "";
+        boolean first = true;
+        for (Map.Entry<String, String> pair : table.columns.entrySet())
+        {
+            String key = pair.getKey();
+            String value = pair.getValue();
+
+            // Only a column named "primary key" takes this branch. addPrimaryKeyColumn
+            // puts the key in the type text instead, so for the shown tables primary stays
+            // empty and no table-level key clause is added.
+            if (key.equals(Table.PRIMARY_KEY))
+            {
+                // primary key
+                primary = value;
+            } else
+            {
+                // normal key
+                if (!first)
                 {
-                    Map.Entry<String, String> pair = it.next();
-                    String key = pair.getKey();
-                    String value = pair.getValue();
+                    command = command + ",";
+                }
+                command = command + " " + key + " " + value;
+                first = false;
+            }
+        }
+        // The key clause and closing parenthesis follow all entries, wherever the key entry sits.
+        if (!primary.isEmpty())
+        {
+            command = command + ", primary key (" + primary + ")";
+        }
+        command += " )";
+        return command;
+    }
 
-                    // Only a column named "primary key" takes this branch. addPrimaryKeyColumn
-                    // puts the key in the type text instead, so for the shown tables primary stays
-                    // empty and no table-level key clause is added.
-                    if (key.equals(Table.PRIMARY_KEY))
-                    {
-                        // primary key
-                        primary = value;
-                    } else
-                    {
-                        // normal key
-                        command = command + " " + key + " " + value;
-                        // The closing parenthesis is appended only while handling the last map
-                        // entry.
-                        if (it.hasNext())
-                        {
-                            command = command + ",";
-                        } else
-                        {
-                            if (!primary.isEmpty())
-                            {
-                                command = command + ", primary key (" + primary + ")";
-                            }
-                            command += " )";
-                        }
-                    }
-                }
-                db.execSQL(command);
+    private void addMissingColumns(SQLiteDatabase db, Table table)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
+        } finally
+        {
+            cursor.close();
+        }
+
+        for (Map.Entry<String, String> pair : table.columns.entrySet())
+        {
+            String key = pair.getKey();
+            String value = pair.getValue();
+            if (key.equals(Table.PRIMARY_KEY) || existing.contains(key.toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            String type = value.toLowerCase(Locale.US);
+            if (type.contains("primary key") || type.contains("unique"))
+            {
+                // SQLite cannot add such a column to an existing table; the subclass migrates it
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table.tableName + " ADD COLUMN " + key + " " + value);
         }
     }
 
